Let tests tap a list row that is further down than the screen currently shows. Today tapRow only works for rows the list has already laid out. For a row below the fold it dies with a bare NullPointerException, although a user would simply scroll to it. When no row shows the text at all, the failure should name that text and what is on screen.

tapRow asks textView for the view with the wanted text and climbs from it, parent by parent, until the parent is a RecyclerView, then clicks that child. The search covers only views that exist at that moment. A RecyclerView creates row views just for the part it shows, so a row further down has no TextView to find. In that case row is null and the loop condition row.getParent() throws a NullPointerException that mentions neither the text nor the list.

What is missing is the step a user takes without thinking: scrolling. I keep the present lookup first, so a text that is found straight away is tapped exactly as now, with no scrolling and no extra looper time. MineFragmentTest taps "我的卡包" this way, and that call needs no change. Only when the first lookup gives nothing does a new helper, scrollToText, walk the visible views, bring each position of every list it meets into view, let the main looper run so the layout happens, and look again inside that list.

I could call performClick through the adapter's view holders without scrolling, but a row that is not laid out has no holder either. Taking only the first RecyclerView from find would be shorter, yet a screen with several lists could then be searched in the wrong one, so the helper goes through all visible lists in order. It skips hidden views, because a user cannot tap a row there. The item count is read again on each step, so rows that a list appends while being scrolled are covered too. A list without an adapter is passed over. I leave out lists nested inside another list's rows: once a list's positions are exhausted, the helper returns null for it and does not scroll lists within its rows.

Take a list of 30 rows of which the first 8 are laid out. For the text of row 3, both the present and the new lines find the view at once and click its row. For the text of row 25, the present lines get null and throw the NullPointerException; the new lines scroll until that row is laid out, find its TextView and click the row. For a text that no row holds, the present lines give the same NullPointerException, while the new ones throw an AssertionError with the text and the texts on screen after the search. That is a different exception type, but it arises only where the tap already fails.

One side effect remains: a list that is searched without success stays scrolled to its last row. This too happens only where tapRow fails today. A test should pin down three cases: a row already on screen is tapped without the list moving, a row past the fold receives its click, and an absent text fails with a message naming it.

@@ -105,9 +105,11 @@
         return home;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the visible lists to it if it is not on the screen yet. */
     protected static void tapRow(View root, String text) {
         View row = textView(root, text);
+        if (row == null) row = scrollToText(root, text);
+        if (row == null) throw new AssertionError("no row shows " + text + ", on screen after scrolling: " + texts(root));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
     }
@@ -236,6 +238,30 @@
         return null;
     }
 
+    /**
+     * Scrolls the visible lists under a view, row by row, until one shows the text: its TextView, or null.
+     * Lists inside the rows of another list are not scrolled.
+     */
+    private static TextView scrollToText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            // the count is read anew each time: a list may load more rows as it scrolls
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                TextView found = textView(list, text);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = scrollToText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The first view of the type under a view, or null. */
     protected static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
